Waiting for the first-sync screen to settle takes longer than it needs to. The helper that opens the screen always sleeps a full 50 milliseconds after running the main looper, even when that run has just produced the result. Every step that comes back from a background thread can cost another such pause. Opening the screen should return as soon as a next screen has started or the error is shown, with little idle time between steps. The limit of about five seconds and the silent timeout must stay, and a test should guard the prompt return.

The cost of opening the sync screen in these tests sits in one loop. It checks whether a next activity has started or the error layout is visible, then idles the main looper, then sleeps 50 milliseconds, and only after that does it look at the condition again. The order is what hurts: the idle call is the step that can bring the outcome, yet its effect is not examined until the sleep is over. So any pass that delivers the result still pays for a sleep nobody needs.

The second cost is the length of the pause. The sync runs in a service, and its work probably hops between background threads and the main looper several times before the screen moves on. Each message posted from another thread has to wait for the next idle call, so a chain of short steps turns into a chain of 50 millisecond waits. The real work between the steps may be far shorter than that.

Take the simplest input first: the message that shows the error is already queued when the loop begins. Under the present lines the condition is false, idle runs the message and the error becomes visible, the thread sleeps 50 milliseconds, and then the condition ends the loop. Under the new lines idle runs the same message, the outcome is checked straight away and the wait ends with zero milliseconds slept.

Now take three messages, where the first is queued, the first and second each cause the next to be posted from a background thread 2 milliseconds later, and the third shows the outcome. At present there are three passes and three sleeps, so 150 milliseconds. With a check directly after idle and a pause of 5 milliseconds, the first two messages are each followed by one pause and the third by none, which makes 10 milliseconds of requested sleep. The scheduler adds a little to each pause, but the proportion holds.

I considered only shortening the sleep, which is a one-number change. It would help the chain but leave the useless final pause, and it would also shrink the total allowance unless the count of 100 grew with it. Tying the limit to a count and the pause to a separate literal is awkward for exactly that reason. Two named constants, one for the whole allowance and one for the pause, keep the limit at 5000 milliseconds whatever the pause is.

Blocking until something is posted to the main looper would be better still in principle, but it needs a hook into the message queue that may depend on the Robolectric version in use, and I would rather not rest on that. A wall-clock deadline is another option. I prefer to add up the requested sleep, because the present limit works the same way, as 100 passes of 50 milliseconds, and because it stays clear of any question about how clocks behave under Robolectric. Starting the server once for all tests might save time too, but it would probably let one test's sign-in affect another, so I leave the setup as it is.

The condition itself must not change meaning. It moves into hasOutcome, which uses the same two checks, a peeked started activity or a visible error layout. Peeking matters, since the online test takes the started activity afterwards and must still find it. The condition is also still checked before the first idle, so a screen that already has its outcome returns without running further messages, just as it does now.

At the limit there is one small difference. The present loop ends on a sleep and does not idle after it, so a message that arrives during the last pause is never run. The new wait idles once more after its final pause and then gives up. That can only let a very late outcome count, and a real timeout still returns quietly and leaves the failure to the assertions of the test. Pausing ten times as often means more idle calls during a slow sync, up to 1001 rather than 100, but a call that finds nothing queued should be cheap next to the pause.

For a guard I do not want to measure elapsed time, because a loaded machine would make such a test unreliable. Instead awaitOutcome returns the milliseconds it asked to sleep, which is a plain count. The new test builds the screen without running the service, hides the error layout, posts a message to the main looper that shows it again, and expects zero. Under the present order that same situation costs one sleep, so the test catches a return to sleeping before checking.

The opening helper has no use for the returned number and ignores it, so the existing tests call it exactly as before and keep their assertions. What remains is the wording. The comment at the top describes how the wait works and should say that the outcome is checked before each pause, and it should mention the new case. The remark about the silent timeout belongs with the method that now does the waiting.

@@ -2,9 +2,11 @@
  * Tests the first-sync screen. Setup starts a local SyncServer and signs in by calling the login
  * API directly with a token from Screens.idToken, then stores the returned auth token.
  * SyncActivity asks the system for FirstSyncService. openSyncScreen creates and starts that
- * service itself, then idles the main looper until either a next screen has started or the error
- * layout is visible, for about 5 seconds at most. The online test expects MainActivity with some
- * progress shown; the offline test skips goOnline and expects the no-connection message.
+ * service itself, then awaitOutcome idles the main looper until either a next screen has started or
+ * the error layout is visible, for about 5 seconds at most. It looks for the outcome right after
+ * each idle and pauses only when there is none yet. The online test expects MainActivity with some
+ * progress shown; the offline test skips goOnline and expects the no-connection message. A third
+ * test checks that an outcome already queued on the main looper is picked up without a pause.
  */
 package com.zalranix.takewith.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,6 +39,14 @@
 /** The first-sync screen of a signed-in user: it starts the sync service and follows its events. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncScreenTest {
+    /** The longest total pause while waiting for the screen's outcome. */
+    private static final int MAX_WAIT_MILLIS = 5000;
+    /**
+     * The pause between two runs of the main looper. Each step of the sync that comes back from a
+     * background thread can cost one such pause, so it is kept short.
+     */
+    private static final int POLL_MILLIS = 5;
+
     private SyncServer server;
 
     @Before
@@ -57,6 +68,12 @@
         System.clearProperty("takewith.server.url");
     }
 
+    /** Whether the screen has started a next screen or shows its error. */
+    private static boolean hasOutcome(SyncActivity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null
+                || screen.getBinding().errorLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** The sync screen and the service it asks the system to start, run as the system runs it. */
     private SyncActivity openSyncScreen() throws InterruptedException {
         SyncActivity screen = Robolectric.buildActivity(SyncActivity.class).setup().get();
@@ -66,14 +83,26 @@
         assertEquals(FirstSyncService.class.getName(), service.getComponent().getClassName());
         // startCommand(0, 1) passes the recorded intent with flags 0 and start id 1.
         Robolectric.buildService(FirstSyncService.class, service).create().startCommand(0, 1);
-        // The loop stops on whichever comes first, a started screen or a shown error. A timeout
-        // ends it silently and leaves the failure to the test's assertions.
-        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null
-                && screen.getBinding().errorLayout.getVisibility() != View.VISIBLE; i++) {
+        awaitOutcome(screen);
+        return screen;
+    }
+
+    /**
+     * Runs the main looper until the screen has its outcome, and returns the milliseconds of pause
+     * this took. A timeout ends the wait silently and leaves the failure to the test's assertions.
+     */
+    private static int awaitOutcome(SyncActivity screen) throws InterruptedException {
+        int waited = 0;
+        while (!hasOutcome(screen)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // The idle may just have delivered the outcome, so look again before pausing.
+            if (hasOutcome(screen) || waited >= MAX_WAIT_MILLIS) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
         }
-        return screen;
+        return waited;
     }
 
     @Test
@@ -93,4 +122,15 @@
         assertEquals(View.VISIBLE, screen.getBinding().errorLayout.getVisibility());
         assertEquals(screen.getString(R.string.no_internet_connection), screen.getBinding().errorTextView.getText().toString());
     }
+
+    @Test
+    public void anOutcomeQueuedOnTheMainLooperIsFoundWithoutAPause() throws Exception {
+        // The service is not run here, so only the posted message can show the error.
+        SyncActivity screen = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        View errorLayout = screen.getBinding().errorLayout;
+        errorLayout.setVisibility(View.GONE);
+        new Handler(Looper.getMainLooper()).post(() -> errorLayout.setVisibility(View.VISIBLE));
+        assertEquals(0, awaitOutcome(screen));
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+    }
 }
